Saving a role throws the user back to the top of the list. If several pages of roles are loaded and the user saves one far down, the list shrinks to the first page, and they have to load the later pages again to reach the next role they want to change. After a successful save the list should still show fresh data, but with all the pages that were loaded before, so the user can carry on from the same place. If that reload fails, the roles already on screen should stay, and loading more should continue from where it was.

The cause sits in operateSuccess. It shows the returned message and then calls refresh, and refresh sets page to 1 and asks the presenter for that page only. When the answer arrives, successfulList sees page equal to 1, clears this.list and adds the new rows. That suits a pull on the list or a fresh search, but it is a poor answer to a save, because the user never asks to go back to the start.

Take a card with 30 roles, all loaded, so page is 3 and the list holds 30 rows. The user saves row 24. Under the present lines page becomes 1, one query goes out, ten rows come back, and the list drops from 30 rows to 10. Row 24 is gone from the screen until two more pages are loaded by hand. Someone working through a long set of roles pays that price once per save.

The simplest cure would be to drop the reload and trust the row as the user leaves it. I don't want that. The reload exists so that the list shows what the server holds after the save, and the returned object here is only a message, cast to String, so there is no updated role to put in place. Asking for one big page is not open either: the query takes the worker id, the page and the search text, with no size.

So I keep the reload and widen it to the pages the user already has. I remember the current page as a target, start again at page 1, and ask for the next page each time a full one comes back, until the target is reached. This uses the same presenter call as loadMore and refresh, with the same arguments, so nothing outside this activity has to change.

The rows must not go into the visible list one page at a time. If the first answer cleared this.list, the list would shrink to ten rows for a moment and the scroll position would be lost just as it is today, even though the rest follows shortly after. I therefore gather the answers in a separate list and swap the contents in one step at the end, followed by a single notifyDataSetChanged. With the same rows at the same positions, the recycler view should keep its place, so I add no explicit scrolling; that deserves a check on a device.

With the 30 roles from before, the new lines set the target to 3 and send queries for pages 1, 2 and 3. The first two answers have ten rows each and only lead to the next query. The third reaches the target, so the list receives 30 rows, page ends at 3, and the layout is told that more data may exist. The next pull at the bottom asks for page 4, exactly as it would have without the save.

The list may also be shorter after the save. Say the target is 3 but only 19 roles remain by then. Page 1 gives ten rows and page 2 gives nine, which is under ten, so the reload stops there. The list gets 19 rows, page stays at 2, and the layout is told there is no more data. A null answer counts as a short page and adds nothing, in line with how the ordinary path treats it.

Failure needs its own branch. Today, if the reload after a save fails, page is already 1 while the list still holds its 30 old rows, so the next load-more asks for page 2 and appends rows that are already there. In the new branch page goes back to the remembered target, the gathered rows are dropped and the screen is left alone. If page 2 of 3 fails, page returns to 3 and the 30 rows remain, so paging continues with page 4. The base class still gets its call first, so whatever it does with the message is unaffected.

The harder part is overlap, because an answer is just a list and does not say which page it belongs to. If a save succeeds while a load-more is still open, starting over at once would make the late answer for page 3 look like page 1. I track whether a load-more is open and, if so, only note that a reload is wanted. Once the open answer or failure has been handled, the reload starts with the right target.

A second save that succeeds during the reload is handled the same way. Restarting immediately would mix the answers of two passes, and ignoring it could leave rows on screen that were fetched before that second save. Noting it and running one further pass when the current one ends gives correct data, and several saves in the meantime still cost only one extra pass. If the running pass fails, the waiting one still gets its turn.

Pulling up at the bottom during the reload has to be refused too, since loadMore would raise page while the reload is counting with it. I end the load-more gesture right away and return without a query; the user can pull again a moment later. A deliberate refresh, on the other hand, wins: it clears all the reload state and starts at page 1 as it does now. A late answer can then still be taken for page 1 until the real one replaces it, which is the same weakness a refresh during a load-more has today.

With only page 1 loaded there is nothing to restore, so the save goes through refresh just as before, including the handling of the pull indicator in the ordinary page-1 branch. Short lists therefore behave as they do now.

One limit remains that I do not try to solve here. The failure callback receives only a message, and a failed save probably arrives there as well. Such a failure already lowers page when a later page is loaded, and during the reload it would end the pass early while one answer is still on its way. That answer would then be appended as if it were a further page. Telling the two apart needs a change in the contract, which is a separate matter.

A test with a fake presenter should pin down the order of queries after a save at page 3: 1, 2, 3, with the visible list untouched until the last answer. It should also cover the early stop on a short page, the return to page 3 with the old rows after a failure, a save that lands during a load-more, and a second save during the reload. The comment at the top says that a save reloads page 1, so it has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * arrives as an ItemString under the "data" extra, and its id is kept in workerId for every query
  * and save. Pages load through refresh and loadMore with the same counting rules as the card list.
  * The presenter answers via successfulList, failure or operateSuccess, and a successful save shows
- * the returned message and reloads page 1.
+ * the returned message and reloads every page that was loaded before, so the user keeps their place
+ * in the list.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
@@ -54,6 +55,15 @@
 
     private int page = 1;
 
+    /** Last page to fetch again after a save. It is 0 while no such reload is running. */
+    private int restorePage = 0;
+    /** Rows gathered by the reload after a save, shown only once all of its pages are in. */
+    private List<WorkerRole> restoredList = new ArrayList<>();
+    /** True while the answer to loadMore is still open. */
+    private boolean loadingMore = false;
+    /** True when a save succeeded while another later-page query or reload was still open. */
+    private boolean reloadWaiting = false;
+
     private WorkerRoleListAdapter adapter;
     private List<WorkerRole> list = new ArrayList<>();
 
@@ -107,6 +117,12 @@
      * page and search text, in that order.
      */
     private void loadMore(){
+        if(restorePage > 0){
+            // The reload after a save is counting with page, so this pull ends without a query.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         this.page = page + 1;
         presenter.query(workerId,page,getSearchText());
     }
@@ -115,7 +131,65 @@
         return et_search.getText().toString();
     }
 
+    /**
+     * Asks again for every loaded page, from page 1 up to the current one. An answer does not tell
+     * which page it belongs to, so a query that is still open is awaited first.
+     */
+    private void reloadLoadedPages(){
+        if(loadingMore || restorePage > 0){
+            reloadWaiting = true;
+            return;
+        }
+        if(page == 1){
+            refresh();
+            return;
+        }
+        restorePage = page;
+        restoredList.clear();
+        page = 1;
+        presenter.query(workerId,page,getSearchText());
+    }
+
+    /**
+     * Takes one page of the reload after a save. The visible list is replaced in one step, when
+     * restorePage is reached or a page with under 10 roles shows that nothing follows.
+     */
+    private void collectRestoredPage(List<WorkerRole> roles){
+        boolean lastPage = roles == null || roles.size() < 10;
+        if(roles != null){
+            restoredList.addAll(roles);
+        }
+        if(lastPage == false && page < restorePage){
+            page = page + 1;
+            presenter.query(workerId,page,getSearchText());
+            return;
+        }
+        list.clear();
+        list.addAll(restoredList);
+        refreshLayout.setNoMoreData(lastPage);
+        adapter.notifyDataSetChanged();
+        endRestore();
+    }
+
+    private void endRestore(){
+        restorePage = 0;
+        restoredList.clear();
+        runWaitingReload();
+    }
+
+    private void runWaitingReload(){
+        if(reloadWaiting){
+            reloadWaiting = false;
+            reloadLoadedPages();
+        }
+    }
+
     private void refresh(){
+        // Starting over at page 1 replaces any reload that is running or waiting.
+        loadingMore = false;
+        reloadWaiting = false;
+        restorePage = 0;
+        restoredList.clear();
         page = 1;
         presenter.query(workerId,page,getSearchText());
     }
@@ -147,6 +221,11 @@
         // This local list shadows the field. this.list is the adapter's own list, which is cleared
         // on page 1 and appended to. A result under 10 roles ends paging.
         List<WorkerRole> list = (List<WorkerRole>)obj;
+        if(restorePage > 0){
+            // Pages of the reload after a save are gathered first, page 1 included.
+            collectRestoredPage(list);
+            return;
+        }
         if(page == 1){
             this.list.clear();
             if(list == null || list.size() == 0 || list.size() <10){
@@ -165,11 +244,19 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        loadingMore = false;
+        runWaitingReload();
     }
 
     @Override
     public void failure(String resultMsg) {
         super.failure(resultMsg);
+        if(restorePage > 0){
+            // The old rows are still on screen, so page goes back to the last page they cover.
+            page = restorePage;
+            endRestore();
+            return;
+        }
         // A failed later page is undone by lowering page. For example, a failure on page 4 leaves
         // page at 3, so the next load-more asks for page 4 again.
         if(page == 1){
@@ -178,13 +265,15 @@
             refreshLayout.finishLoadMore(false);
             page = page - 1;
         }
+        loadingMore = false;
+        runWaitingReload();
     }
 
     @Override
     public void operateSuccess(Object obj) {
         super.operateSuccess(obj);
         showShortMsg((String)obj);
-        refresh();
+        reloadLoadedPages();
     }
 
     /**
